The PASS demo client always waits the full five seconds before closing and exiting, even when the session has already ended or the client never connected, for example because a keystore is missing. The run should end as soon as the session is over, with five seconds kept only as a limit.

At present `main` starts the `TmpThread`, which calls `client.start()`, and then calls `Thread.sleep(5000)` before closing the socket and calling `System.exit(0)`. The sleep ignores what the client thread is doing. Per the file's own comments, `start` only logs a failure when `SslSocketClient.init` cannot open the keystore, so it probably returns almost at once in that case. It probably also returns once its read loop ends because the gateway closed the connection. In both cases `main` keeps sleeping, and the run takes five seconds for nothing. The header comment states this outright: the run lasts about five seconds however long the connection would otherwise stay open.

The reference to the thread is already held in `t`, so the direct fix is to wait on that thread with a timeout instead of sleeping. `t.join(5000)` returns as soon as `start` returns, or after five seconds if the session is still open. That keeps the existing upper bound and the existing close-and-exit sequence unchanged. I prefer this to adding a flag or a callback from the handler, because the thread's lifetime already tells us exactly when the session is over. It also needs no change to `SslSocketClient` or the handler. `join` throws the same `InterruptedException` as `sleep`, so the existing catch block stays as it is.

Two cases show the difference. Suppose `aoigw.ssl.clientkeystore` is unset. Today `start` logs the init failure and returns, but the process still takes about five seconds before exiting. With the join, `main` proceeds to `close()` and `System.exit(0)` right after the thread ends. Now suppose the gateway keeps the connection open. Both versions close the socket after five seconds. The exit code stays 0 in every case, and `close()` is still called in the failure case as it is today. The comment above the thread start and the class header both describe the timing, so both need to say the wait is now bounded rather than fixed.

A test should check that a client whose `start` returns immediately lets `main` finish well under five seconds. It should also check that a client blocked in its read loop is still cut off at about five seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs a short SSL session that sends a PASS request and prints what the gateway returns. main
  * builds an SSLSocketConfig from system properties and wraps it in an SslSocketClient with a
- * MobileToAoigwPassHandler. It runs the client's blocking start on a TmpThread, sleeps five
- * seconds, then closes the socket and exits. The whole run therefore lasts about five seconds,
- * however long the connection would otherwise stay open.
+ * MobileToAoigwPassHandler. It runs the client's blocking start on a TmpThread and waits up to
+ * five seconds for that thread to finish, then closes the socket and exits. A session that ends
+ * early, or a client that fails to start, therefore ends the run at once, while a connection
+ * that stays open is cut off after about five seconds.
  */
 package com.cmcc.rd.aoi.client.demo.ssl;
 
@@ -64,11 +65,12 @@
 				port, lid, imsi, config);
 
 		// client.start blocks in its read loop, so it runs on a separate thread while main keeps
-		// time.
+		// time. Main waits at most five seconds for that thread and stops waiting as soon as
+		// start returns, for example after a failed init or when the gateway closes the session.
 		Thread t = new TmpThread(client);
 		t.start();
 		try {
-			Thread.sleep(5000);
+			t.join(5000);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
